Remapping the bitrates of a live playlist can silently lose a rendition. When the remap table gives an entry a bitrate that another entry keeps or is also renamed to, only one of the two survives and the other stream vanishes from the playlist. Every entry should survive a remap, in its present order. An entry that keeps its bitrate has first claim on it; otherwise the first entry in playlist order gets the contested value. An entry that cannot be renamed keeps its present bitrate. Remaps without such clashes, including swaps, must work as they do today.

The playlist stores its entries in an insertion-ordered map keyed by bitrate string, so the key does two jobs: it identifies a rendition for lookup, and its place in the map fixes the playlist order. That works as long as keys stay distinct. When entries are put, a repeated key is meant to replace the old entry. A remap has no such intent: it is a rename, and a rename should leave as many renditions as it found.

The present loop does not guarantee that. For each entry it looks up the new key in the table, falls back to the old key when there is none, sets the entry's own bitrate to the result and puts the entry into a fresh map. Nothing checks whether that fresh map already holds the key. The comment in the loop even says it: if two keys map to the same new key, the later entry replaces the earlier one and the playlist loses an entry. So the cause is known and written down, but left as a consequence rather than treated as a defect.

The smallest example uses the two keys that the comment itself uses. With entries 800000 and 400000, in that order, and a table that maps 400000 to 800000, the first pass of the loop puts the 800000 entry under its own key. The second pass computes 800000 for the other entry, sets its bitrate to 800000 and puts it over the first. The playlist ends with a single entry at position 0, and that entry is the rendition that used to be 400000. The real 800000 stream is gone, and the surviving one now claims its bitrate.

This matters to the rest of the program because the HTTP streamer adapter calls the remap and also iterates the playlist's bitrates and reads its stream names. A lost entry therefore probably means a quality level that viewers are never offered, with no exception to explain it. The clash can also arise with a single table row, as the example shows, so it does not take a table with two identical targets to trigger it.

I consider three answers to a clash. Throwing would turn a configuration that half works today into one that fails outright. Inventing a nearby free bitrate would keep the entry, but under a number that appears neither in the playlist nor in the table. Leaving the clashing entry under its present bitrate uses only a value that is already valid for that stream, and it is what the loop already does for any key missing from the table. I choose that one.

Next I need a rule for who wins. An entry that is not being renamed cannot be asked to go elsewhere, so it keeps its key against any newcomer. Between two entries that are both renamed to the same value, the first in playlist order takes it. This does change which entry a lookup of the contested key finds: today the later one wins, afterwards the unmoved one or the earlier one does. Letting the later one win could not hold in general anyway, because a later rename onto an earlier unmoved key would leave the earlier entry with nowhere to go.

A simple check inside the loop, asking whether the new map already contains the target, is tempting but wrong. Take 800000 and 400000 with 800000 mapped to 400000. When the loop handles the first entry, the new map is empty, so 400000 looks free; the unmoved 400000 entry then arrives and overwrites it. Checking against the old keys instead would refuse too much: swapping 800000 and 400000 is a legitimate remap that works today, and each target is an old key. The decision has to be made over all entries before any is moved.

So I split the work. A first step, findMoves, collects the keys that really change, old to new, in playlist order. It leaves out keys that the table does not name and keys mapped to themselves. Clashing moves are then dropped until none remain, and the existing loop asks that cleaned collection instead of the raw table. Its fallback to the old key then covers a dropped move with no extra branch, and the entry's own bitrate is still set to the key it ends up under.

Dropping has to repeat because one refusal can cause another. Take 800000, 400000 and 200000 with the table 800000 to 1000000, 400000 to 1000000 and 200000 to 400000. On the first pass no key is staying, 800000 claims 1000000, and the 400000 move is refused. Now 400000 is an occupied key, so on the second pass the 200000 move onto it is refused as well. The third pass finds nothing. The result is 1000000, 400000, 200000: three entries in the original order.

With the present loop the same input gives two entries. The former 800000 entry goes under 1000000, the former 400000 entry replaces it there, and the former 200000 entry lands on 400000. One rendition is lost and another has taken the number of a stream that it is not. The cascade costs the 200000 entry its rename, but the alternative is to evict somebody, which is the fault I am trying to remove.

The repetition terminates because every pass either removes one move or reports that there is nothing left to remove, and there are at most as many moves as entries. Each pass rebuilds the set of occupied keys from the keys that stay, so a refusal made on one pass counts on the next. Removing from the move map while iterating over it is safe here because the method returns immediately after the removal and never advances the iterator. The quadratic worst case should not matter for a list of renditions, which is probably a handful long.

Remaps without clashes keep their results. With 400000 mapped to 450000 the only move has a free target, so the keys become 800000 and 450000 as the loop's example says. In a swap both keys are leaving, the occupied set starts empty, and both targets are accepted. A null or empty table still returns before any of this. The new methods read the entries without locking of their own, which is sound because only the synchronized remap calls them.

Several comments have to follow the behaviour. The loop's remark about losing an entry becomes false and must go, with an example of a refused rename in its place. The method's own description should state the rule for contested bitrates, since a caller can no longer assume that every row of the table takes effect. The summary at the top of the file and the note on the map's replacement behaviour should separate putting, which replaces, from remapping, which does not.

A test should pin down the size, key order, stream names and each entry's own bitrate after a remap. The useful cases are a rename onto an unmoved key with the holder both before and after the renamed entry, two renames to one value, the three-entry cascade, a plain rename and a swap. It should also check that positions run from 0 without gaps, and that a lookup of the contested bitrate returns the entry that the rule names, because that is a result that changes even for callers who never look at the size.

@@ -1,6 +1,8 @@
 /*
  * Keeps the live playlist's entries in a map keyed by bitrate string whose insertion order is the
  * playlist order. Each put or remap renumbers every entry's index to its position in that order.
+ * A put on an existing key replaces its entry, but a remap keeps every entry: a rename onto a
+ * bitrate that another entry keeps or takes first is left out.
  * Entry lookups by key or position, and the bitrate and stream-name lists, are synchronized on the
  * playlist and return fresh lists. The audio stream fields and entry bitrate and type settings are
  * plain unsynchronized properties.
@@ -8,9 +10,11 @@
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A live Smooth Streaming playlist (from a SMIL file or the stream name): the video
@@ -19,7 +23,8 @@
 public class SmoothStreamingLivePlaylist
 {
 	/**
-	 * Re-putting an existing key keeps its original position and replaces the entry.
+	 * Re-putting an existing key keeps its original position and replaces the entry. Only put
+	 * does that; remapBitrates changes keys but never the number or order of the entries.
 	 */
 	private Map<String, SmoothStreamingLivePlaylistEntry> entries = new LinkedHashMap<String, SmoothStreamingLivePlaylistEntry>();
 	private String audioStreamName = null;
@@ -93,23 +98,30 @@
 	/**
 	 * Renames the bitrate keys: each key found in the table is replaced by its new value
 	 * (entries keep their order).
+	 * <p>
+	 * No entry is lost when the table leads to the same bitrate twice. An entry that keeps its
+	 * bitrate has first claim on it; among renamed entries the first in playlist order gets the
+	 * new value. An entry that cannot have its new value stays under its present bitrate.
 	 */
 	public synchronized void remapBitrates(Map<String, String> bitrateRemap)
 	{
 		// A null or empty table leaves keys and indexes as they are.
 		if (bitrateRemap == null || bitrateRemap.isEmpty())
 			return;
+		// Settled for all entries before the first one is renamed, because whether a new key is
+		// free also depends on entries further down the playlist.
+		Map<String, String> moves = findMoves(bitrateRemap);
 		Map<String, SmoothStreamingLivePlaylistEntry> remapped = new LinkedHashMap<String, SmoothStreamingLivePlaylistEntry>();
 		for (Map.Entry<String, SmoothStreamingLivePlaylistEntry> entry : entries.entrySet())
 		{
 			// Example: keys 800000, 400000 with the remap 400000 to 450000 become 800000, 450000,
-			// and that entry's own bitrate becomes 450000. If two keys map to the same new key,
-			// the later entry replaces the earlier one in the new map at the earlier position, so
-			// the playlist loses an entry.
-			String newKey = bitrateRemap.get(entry.getKey());
+			// and that entry's own bitrate becomes 450000. With the remap 400000 to 800000 the
+			// new key is already held, so both entries stay under their present keys.
+			String newKey = moves.get(entry.getKey());
 			if (newKey == null)
 				newKey = entry.getKey();
 			entry.getValue().setBitrate(newKey);
+			// The keys are distinct by now, so this never replaces an entry.
 			remapped.put(newKey, entry.getValue());
 		}
 		// The old map is replaced only once the new one is fully built, then indexes are
@@ -118,6 +130,54 @@
 		reindex();
 	}
 
+	/**
+	 * Works out which keys really change under the table, as old key to new key in playlist
+	 * order. Applying all of the returned moves together leaves every entry with its own key.
+	 * Called only from remapBitrates, while the lock is held.
+	 */
+	private Map<String, String> findMoves(Map<String, String> bitrateRemap)
+	{
+		Map<String, String> moves = new LinkedHashMap<String, String>();
+		for (String key : entries.keySet())
+		{
+			String newKey = bitrateRemap.get(key);
+			// A key that is not in the table, or is mapped to itself, stays where it is.
+			if (newKey != null && !newKey.equals(key))
+				moves.put(key, newKey);
+		}
+		// Dropping a move leaves its old key occupied, which can block a move that looked fine
+		// before, so this goes on until a pass finds nothing to drop.
+		// Example: keys 800000, 400000, 200000 with the remap 800000 to 1000000, 400000 to
+		// 1000000 and 200000 to 400000. The second move is dropped because 1000000 is taken,
+		// then the third because 400000 now stays. The keys become 1000000, 400000, 200000.
+		boolean dropped = true;
+		while (dropped)
+			dropped = dropCollidingMove(moves);
+		return moves;
+	}
+
+	/**
+	 * Removes the first move whose new key is held by an entry that stays, or is taken by an
+	 * earlier move. Returns false if there is no such move.
+	 */
+	private boolean dropCollidingMove(Map<String, String> moves)
+	{
+		// Starts with the keys that stay. The old keys of moving entries are free for others, so
+		// two entries can swap their bitrates.
+		Set<String> takenKeys = new HashSet<String>(entries.keySet());
+		takenKeys.removeAll(moves.keySet());
+		for (Map.Entry<String, String> move : moves.entrySet())
+		{
+			if (!takenKeys.add(move.getValue()))
+			{
+				// Returns at once, as the iteration cannot go on after the removal.
+				moves.remove(move.getKey());
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getAudioStreamName()
 	{
 		return audioStreamName;
